The header controller stops re-locking the orientation correctly once auto-rotation is turned back on. When auto-rotation is off at deactivation, the current orientation is saved and re-requested on the next reload. When auto-rotation is on, the old value is still kept. So every later reload forces the stale orientation again, and the screen never rotates until the controller is recreated.

Wanted: a deactivation with auto-rotation on forgets the saved orientation. The next reload then hands any lock this controller set back to what the activity requested before. Screens that never locked keep behaving as they do today.

The orientation handling works in two halves. `deactivate` reads `Settings.System.ACCELEROMETER_ROTATION`. When the value is 0, or when the setting is missing and `SettingNotFoundException` is thrown, it copies `getConfiguration().orientation` into `mSavedOrientation`. `reloadContent` checks `mSavedOrientation > 0` and turns the saved configuration value into an `ActivityInfo` request: landscape for `ORIENTATION_LANDSCAPE`, portrait for anything else. Until the first save the field is -1, so nothing happens.

The flaw is stated in the code itself: "any other value keeps the earlier saved orientation." Once the field has held a positive value, nothing ever sets it back. Take a user who has auto-rotation off and holds the device in landscape. `deactivate` stores `ORIENTATION_LANDSCAPE` and the next `reloadContent` requests `SCREEN_ORIENTATION_LANDSCAPE`. The user then turns auto-rotation on. The setting now reads 1, the next `deactivate` skips the assignment, and the field still holds the landscape value. The following `reloadContent` requests landscape again.

The screen stays locked although the system says it may rotate. A requested orientation persists on the activity, so even a reload that re-requested nothing would leave the earlier lock in place. Two things are missing: a way to forget the saved value, and a way to undo a lock this controller applied.

For the first part, `deactivate` needs an else branch. When auto-rotation is on, `mSavedOrientation` goes back to the "nothing saved" marker. I want to give that -1 a name, `NO_SAVED_ORIENTATION`. The field initialiser and the reset then say the same thing. The `> 0` test in `reloadContent` stays unchanged. I also want to pull the settings read into a small private predicate that returns true for 0 and for a missing setting. That keeps the current rule, where unknown counts as off, in one place. `deactivate` is then a plain if/else rather than a try block with the assignment duplicated in the catch.

For the second part, `reloadContent` has to know whether it set the current lock, so the controller needs a boolean. When the saved value is positive, it applies the mapped request as today and marks the lock as held. When the saved value is not positive and the lock is held, it releases the lock and clears the flag. When neither holds, it does nothing, exactly as now. This keeps every screen that never saved an orientation unchanged. That includes every controller before its first deactivation and every one on a device with auto-rotation on from the start.

The obvious choice for "release" is `SCREEN_ORIENTATION_UNSPECIFIED`, but that overwrites whatever the activity asked for before the lock. It could be a manifest value or a request made elsewhere. The better way is to read `getRequestedOrientation()` from the activity just before the first lock and restore that value on release. `getActivity()` already serves `setRequestedOrientation`, `getContentResolver` and `getResources` here, so it is probably a plain Activity and offers that getter too. I take the value only when the flag is not yet set. If I re-read it on every reload while locked, it would return my own lock and the real earlier value would be lost. So I need a second field for it next to the flag.

I considered consuming the saved value in `reloadContent`, resetting it after it is applied. That breaks the documented behaviour. A second reload without a deactivation in between would then look like "nothing saved" while the lock is held. With the release branch in place, it would unlock even though auto-rotation is still off. Keeping the value until the next `deactivate` decides about it avoids that. Repeated reloads keep re-requesting the same orientation, which is harmless and what happens today.

Edge cases. If `getConfiguration().orientation` is `ORIENTATION_UNDEFINED`, which is 0, the stored value fails the `> 0` test. A held lock is then released rather than kept. That matches the "orientation unknown, don't force anything" intent of the existing check. A square orientation still maps to portrait, unchanged. If the setting is missing, the predicate returns true, so the current orientation is saved exactly as the catch block does now.

There is one ordering subtlety. The flag and the earlier request live per controller, while the requested orientation lives on the activity. If two of these controllers lock the same activity in turn, the second captures the first one's lock as its "before" value. That is no worse than today, where each simply overwrites the other.

Callers stay compatible. `LoginController`, `MainMenuController` and `VideoListController` extend this class and override `reloadContent` as final. They probably call `super.reloadContent()` as their first step, so they pick up the new behaviour without changes. That still has to be checked in each of them, because a subclass that skips the super call never locks or releases. `deactivate` stays final with the same signature. `addInfoButton` and the header logic are not touched. No new public name appears, and the fields and helper are private.

Comments that become false need mending. The top-of-file description says `deactivate` only stores the orientation; it should also say that it clears it when auto-rotation is on, and that `reloadContent` may release an earlier lock. The field comment says the value stays -1 until `deactivate` saves one. The inline remark in `deactivate` says other values keep the earlier orientation, which is exactly the behaviour being removed. The comment at the top of the `reloadContent` block should mention the release branch.

A test should pin the sequences down against a stubbed settings value and activity. First: setting 0 with landscape config, then `deactivate`, then `reloadContent`, expects one request for landscape. Second: set the setting to 1 and call `deactivate` and `reloadContent` again. This expects the orientation read before the lock to be requested, and a further `reloadContent` to request nothing. Third: a missing setting with portrait config expects a portrait request. Fourth: `reloadContent` before any `deactivate` expects no call at all. Fifth: two reloads in a row with auto-rotation still off expect the same landscape request both times and no release.

@@ -2,8 +2,9 @@
  * Adds an info icon to page headers and keeps the screen orientation fixed across deactivation.
  * buildView and rebuildView add the icon unless hasInfoButton rejects the page name, and tapping
  * the icon fires OUTCOME-info. deactivate stores the current orientation in mSavedOrientation when
- * auto-rotation is off or unreadable. The next reloadContent then requests that same orientation
- * again, so the two calls only work in that order.
+ * auto-rotation is off or unreadable, and forgets it when auto-rotation is on. The next reloadContent
+ * then requests that same orientation again, or hands a lock it set earlier back to the orientation
+ * the activity requested before, so the two calls only work in that order.
  */
 package com.melrevia.mobile.zuidema.view.controllers;
 
@@ -24,19 +25,45 @@
 public class HeaderInfoController extends MBBasicViewController {
 
 	/**
-	 * Stays -1 until deactivate saves a value, and reloadContent acts only on values above zero.
+	 * Marks that no orientation is saved; reloadContent locks only on saved values above zero.
 	 */
-	private int	mSavedOrientation	= -1;
+	private static final int	NO_SAVED_ORIENTATION	= -1;
+
+	/**
+	 * Set by deactivate: the configuration orientation while auto-rotation is off or unreadable,
+	 * NO_SAVED_ORIENTATION while it is on. Stays NO_SAVED_ORIENTATION until the first deactivate.
+	 */
+	private int	mSavedOrientation	= NO_SAVED_ORIENTATION;
+
+	/**
+	 * True while the activity runs with an orientation requested by reloadContent, so that the lock
+	 * can be released once auto-rotation is switched back on.
+	 */
+	private boolean	mOrientationLocked	= false;
+
+	/**
+	 * The orientation the activity requested before reloadContent locked it, restored on release.
+	 */
+	private int	mOrientationBeforeLock	= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void reloadContent() {
 		super.reloadContent();
 
-		// Reset orientation: the saved configuration orientation as the matching requested one
+		// Reset orientation: the saved configuration orientation as the matching requested one, or
+		// release a lock set here earlier when nothing is saved any more
 		if (mSavedOrientation > 0) {
+			if (!mOrientationLocked) {
+				mOrientationBeforeLock = getActivity().getRequestedOrientation();
+			}
 			// Configuration and ActivityInfo number orientations differently, so a saved landscape
 			// maps to landscape and any other saved value to portrait.
 			getActivity().setRequestedOrientation(mSavedOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			mOrientationLocked = true;
+		} else if (mOrientationLocked) {
+			// Auto-rotation was on at the last deactivate: give back what was requested before the lock
+			getActivity().setRequestedOrientation(mOrientationBeforeLock);
+			mOrientationLocked = false;
 		}
 	}
 
@@ -70,15 +97,12 @@
 	public final void deactivate() {
 		super.deactivate();
 
-		// Remember the current orientation when auto-rotation is off or unknown
-		try {
-			// A value of 0 means auto-rotation is off; any other value keeps the earlier saved
-			// orientation.
-			if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0) {
-				mSavedOrientation = getActivity().getResources().getConfiguration().orientation;
-			}
-		} catch (Settings.SettingNotFoundException e) {
+		// Remember the current orientation when auto-rotation is off or unknown, and forget any
+		// earlier saved orientation when it is on, so the next reloadContent releases the lock.
+		if (isAutoRotationOff()) {
 			mSavedOrientation = getActivity().getResources().getConfiguration().orientation;
+		} else {
+			mSavedOrientation = NO_SAVED_ORIENTATION;
 		}
 	}
 
@@ -98,6 +122,18 @@
 		return !"PAGE-info".equals(screenId) && !"PAGE-linkedin".equals(screenId) && !"PAGE-twitter".equals(screenId) && !"PAGE-zuidema-website".equals(screenId) && !"PAGE-about-app".equals(screenId);
 	}
 
+	/**
+	 * Reads the system auto-rotation setting. A value of 0 means auto-rotation is off, and a missing
+	 * setting counts as off as well, so the current orientation is kept in both cases.
+	 */
+	private boolean isAutoRotationOff() {
+		try {
+			return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0;
+		} catch (Settings.SettingNotFoundException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public final void rebuildView(boolean bool) {
 		super.rebuildView(bool);
